The view-object test only ever binds one conversation per run, and every run also logs in a new session. So nothing shows what happens when a screen keeps its session and switches the same view object from one conversation to another. Stale rows from the earlier conversation could go unnoticed there. Apart from that, only the first row's conversation id is checked.

The test should cover a rebind to a second conversation within one session, on both providers. After the rebind the query must return only the second conversation's twelve messages and a matching cache. Every row, in every case, must belong to the bound conversation.

Today the only case, rowsOfOneConversation, runs once for "stub" and once for "osn". Each run gets the module through ConversationAMTest.am, logs in a fresh CollabSession, and creates one conversation. It then sets both binds on the shared MessageVO1 instance, executes the query and pulls every row into a list. The comment above the lookup says the second binding must not get the first one's cached rows. That guarantee is only exercised across runs, where the session and the conversation both change at once.

That leaves a real gap. A user who stays logged in and moves from one item's conversation to another keeps the same session bind and changes only the conversation bind. If the view object, or the RetailPojoViewObjectCache behind it, probably decides reuse by looking at the session alone, the current test cannot notice. Each of its runs changes the session too. A rebind that returned the earlier conversation's twelve rows would still satisfy a count of 12.

The existing assertions also check the conversation id on the first row only. A mixed result would still pass the count checks and the first-row check, as long as row 0 came from the right conversation. Other rows from a stale read would slip through.

So I want a second parameterized case for both providers, on the same MessageVO1 instance. It logs in once and creates two conversations with the existing helper, using the ids "rebind-a-" and "rebind-b-" followed by the provider name. It binds the session and the first mapping, queries, and confirms twelve rows of the first conversation. Then it changes only the conversation bind and queries again. On the second read it asserts a row count of 12 from the view object and from iteration. Every row must carry the second mapping's conversation id. The root row's content must be the helper's title, and its parent must be null. The cache must sit at offset 0 and hold 12 entries. Up front the case asserts that the two mappings have different conversation ids, so that the later per-row check really tells them apart.

Take provider "stub". The second binding is to "rebind-b-stub", so the first row's MessageContent must be "About rebind-b-stub". That title pattern is the one the existing case already relies on with "About vo-" plus the provider. Every one of the twelve rows must report the id of the "rebind-b-stub" mapping. If the view object handed back the "rebind-a-stub" rows, the count of 12 would still hold. But the very first row's ConversationId, and its content "About rebind-a-stub", would fail. Under the present code no such case exists, so that outcome is simply never tested.

Fetching rows happens in two places now, so I pull the executeQuery-and-iterate loop into a small private helper that returns the rows in order. The existing case keeps its comment that both binds are set before executeQuery, which stays true because the helper is what calls it. I also add a helper that asserts every row's ConversationId equals the mapping's id. The existing case calls it right after its first-row check. That sharpens the one-conversation case as well and drops none of its assertions.

I considered asserting that the cache object is a different instance after the rebind. The test has no way of knowing whether the implementation replaces the cache or refills the same one, and either could be correct. Checking the offset and the size of getRowData against the new conversation's rows pins down the observable behaviour without tying the test to an internal choice.

Both conversations are created before any query runs. The first read therefore runs after the second creation has added its messages, and the stand-in server sees the same order of calls for both providers. The case sets no new system properties. The provider property that ConversationAMTest.am sets is still cleared in tearDown, and the timeout property from setUp applies to these sessions too.

Some comments become inaccurate. The class header says the database, root and server are shared by both runs. There are now four runs, two per case, so it should say all runs, and it should mention the rebind case. The comment on the shared instance speaks of the second binding and the first one's rows. With four runs across two methods, that should speak of any later binding and an earlier one's rows.

The only new import is assertNotEquals from the same JUnit Assertions class. ArrayList and List stay in use inside the helper. Nothing outside the test changes, and the helpers from ConversationAMTest are called exactly as before. Run order between the two methods does not matter, because every run sets both binds before it queries.

@@ -2,12 +2,15 @@
  * Tests MessageVOImpl, the view object of ConversationAM that lists one conversation's messages as
  * rows, on both providers. It reuses ConversationAMTest's public helpers with its own database,
  * root module and OsnStandInServer. Each run binds a session and a mapping to the view object and
- * runs the query. It then checks the 12 rows and the RetailPojoViewObjectCache behind them. The
- * database, root and server are shared by both runs and torn down after the last.
+ * runs the query. It then checks the 12 rows and the RetailPojoViewObjectCache behind them. A
+ * second case rebinds the same view object from one conversation to another within one session
+ * and checks that the query then returns only the second conversation's rows. The database, root
+ * and server are shared by all runs and torn down after the last.
  */
 package oracle.retail.apps.framework.conversation.publicmodel.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -63,18 +66,14 @@
         CollabSession session = ConversationAMTest.login(am, osn);
         ConversationMapping mapping =
             ConversationAMTest.conversation(am, session, new SocialObjectDef("item", "vo-" + provider), osn);
-        // One instance for both runs: the second binding must not get the first one's cached rows.
+        // One instance for every run: a later binding must not get an earlier one's cached rows.
         MessageVOImpl vo = (MessageVOImpl) root.getConversationAM1().findViewObject("MessageVO1");
         // Both binds are set before executeQuery, which reads the messages of this session and
         // conversation.
         vo.setbindSession(session);
         vo.setbindConversation(mapping);
 
-        vo.executeQuery();
-        List<Row> rows = new ArrayList<Row>();
-        while (vo.hasNext()) {
-            rows.add(vo.next());
-        }
+        List<Row> rows = query(vo);
 
         // The count from the view object and the number of iterated rows must both be 12, one per
         // message.
@@ -82,6 +81,7 @@
         assertEquals(12, rows.size());
         Row first = rows.get(0);
         assertEquals(mapping.getConversationId(), first.getAttribute("ConversationId"));
+        assertAllInConversation(mapping, rows);
         // The first row is the root message, whose text is the conversation title set by the
         // helper.
         assertEquals("About vo-" + provider, first.getAttribute("MessageContent"));
@@ -95,4 +95,52 @@
         assertEquals(0, cache.getOffset());
         assertEquals(12, cache.getRowData().size());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stub", "osn"})
+    void rebindToAnotherConversation(String provider) {
+        ConversationAM am = ConversationAMTest.am(root, provider);
+        CollabSession session = ConversationAMTest.login(am, osn);
+        ConversationMapping before =
+            ConversationAMTest.conversation(am, session, new SocialObjectDef("item", "rebind-a-" + provider), osn);
+        ConversationMapping after =
+            ConversationAMTest.conversation(am, session, new SocialObjectDef("item", "rebind-b-" + provider), osn);
+        assertNotEquals(before.getConversationId(), after.getConversationId());
+        MessageVOImpl vo = (MessageVOImpl) root.getConversationAM1().findViewObject("MessageVO1");
+        vo.setbindSession(session);
+        vo.setbindConversation(before);
+        List<Row> firstRows = query(vo);
+        assertEquals(12, firstRows.size());
+        assertAllInConversation(before, firstRows);
+
+        // Only the conversation changes; the session stays bound from the first query.
+        vo.setbindConversation(after);
+        List<Row> rows = query(vo);
+
+        assertEquals(12, vo.getRowCount());
+        assertEquals(12, rows.size());
+        assertAllInConversation(after, rows);
+        assertEquals("About rebind-b-" + provider, rows.get(0).getAttribute("MessageContent"));
+        assertNull(rows.get(0).getAttribute("ParentMessageId"));
+        RetailPojoViewObjectCache cache = (RetailPojoViewObjectCache) vo.getbindCache();
+        assertEquals(0, cache.getOffset());
+        assertEquals(12, cache.getRowData().size());
+    }
+
+    // Runs the query with the current binds and returns every row it iterates, in order.
+    private static List<Row> query(MessageVOImpl vo) {
+        vo.executeQuery();
+        List<Row> rows = new ArrayList<Row>();
+        while (vo.hasNext()) {
+            rows.add(vo.next());
+        }
+        return rows;
+    }
+
+    // Checks that every row carries the conversation id of the given mapping.
+    private static void assertAllInConversation(ConversationMapping mapping, List<Row> rows) {
+        for (Row row : rows) {
+            assertEquals(mapping.getConversationId(), row.getAttribute("ConversationId"));
+        }
+    }
 }
